The save feature builds the same external-storage location, the root folder plus "/img", in two separate spots: once for the folder it creates and once for the saved file's name. They must stay in step, so the location should be spelled out only once.

Right now the save label's click handler sets myJpgPath by joining Environment.getExternalStorageDirectory(), "/", ApiConfig.Save_RootFile, "/img", the millisecond timestamp and ".png". Separately, saveMyBitmap builds the folder it creates from the same first four pieces, copied out by hand. Nothing ties the two copies together. If one of them were edited, say by renaming the subfolder or changing the root, the folder being created and the file being written would drift apart without any warning. That duplication is the weakness I want to remove.

My plan is a small private method that returns the shared prefix. The click handler appends the timestamp and extension to it, and saveMyBitmap passes it to new File. A constant is not an option, because getExternalStorageDirectory() has to be called at run time rather than at class load. I also don't want to make the folder a parent File and join the name to it, because that would move the image into the img folder and change where saved pictures end up. The file name follows the prefix directly, with no separator between them, so the picture lands in the Save_RootFile folder as "img" plus the timestamp. That is what the existing comment about mkdirs already says. I'll note this on the new method so nobody later "fixes" it by accident.

Behaviour has to stay exactly the same. For a tap at timestamp 1700000000000, the current lines give external-root/Save_RootFile/img1700000000000.png, and the new lines give the same string. Before and after, the created directory is external-root/Save_RootFile/img. The unused bitName parameter and the public signature of saveMyBitmap stay as they are, because other code may call it. The method is called from the anonymous click listener, which can reach a private method of the enclosing activity without any change.

A test should check that the path saved after a tap starts with the same prefix as the directory saveMyBitmap creates, followed directly by digits and ".png". It should also check that the file is a sibling of the img folder, not inside it.

@@ -120,9 +120,7 @@
 				nowposition=mpage.getCurrentItem();
 				// A millisecond timestamp names each file, so repeated saves make new files rather
 				// than overwriting.
-				myJpgPath = Environment.getExternalStorageDirectory() + "/"
-							+ ApiConfig.Save_RootFile + "/img"
-							+ System.currentTimeMillis() + ".png";
+				myJpgPath = imgPathPrefix() + System.currentTimeMillis() + ".png";
 				// The URL stream cannot be opened on the main thread, so the download and the file
 				// write both run here.
 				new Thread(new Runnable() {
@@ -158,9 +156,18 @@
 			ToastUtils.show("保存成功");
 		}
 	};
+	/**
+	 * Shared start of the folder made in saveMyBitmap and of every saved file name. The file name
+	 * follows this string directly, so images land in Save_RootFile as "img<time>.png", not inside
+	 * the img folder.
+	 */
+	private String imgPathPrefix() {
+		return Environment.getExternalStorageDirectory() + "/"
+				+ ApiConfig.Save_RootFile + "/img";
+	}
+
 	public void saveMyBitmap(String bitName, Bitmap mBitmap) throws IOException {
-		File tmp = new File(Environment.getExternalStorageDirectory() + "/"
-				+ ApiConfig.Save_RootFile + "/img");
+		File tmp = new File(imgPathPrefix());
 		if (!tmp.exists()) {
 			// Also creates the Save_RootFile folder, where the image file goes.
 			tmp.mkdirs();
